The anchor connect presenter forwards link-stop pushes to its view only when the PK type is 4. That value is fixed inside the handler. A screen that reuses this presenter for a related PK mode, or for several modes at once, cannot receive those stops. Other types are dropped silently.

Keep type 4 as the default so the existing controller behaves exactly as today. Let the owner of the presenter choose which PK types' link stops reach the view, and restore the default when needed. Heartbeat-stop and thumbs-change relaying stay unchanged.

Right now the link-stop subscriber does two checks. It returns early when there is no view or no event. Then it compares `event.getMsg().getPkType()` with the literal 4. Only on a match does it log the stop type and reward/punishment time and call `onPkStop` on the view, passing the stop type number, the result number, the result star id, the punishment time and the PK type. The comment above the test says that every other PK type is dropped without a log line. So the presenter is hard-wired to one mode, even though `onPkStop` already receives the PK type as its last argument. The view interface seems built to handle more than one type, and only the presenter's filter prevents it.

The controller creates the presenter with the no-argument constructor, calls `attachPresenterView(this)` and later `detachView(false)`. That path has to keep forwarding type 4 and only type 4. So the default must stay 4, and the no-argument constructor must set it up. I am adding an explicit no-argument constructor that seeds the accepted set with a `DEFAULT_PK_TYPE` constant of 4. It calls the same implicit super constructor the class uses today, so construction does not change for existing callers.

I could add a constructor parameter for the type instead. But that fixes the choice at creation time, and a single int still cannot cover a screen that handles two modes. I could also let the view decide by forwarding every stop and having the view filter. That would change what the existing view receives: it would suddenly get `onPkStop` for types it never saw before. That is a behaviour change the controller did not ask for. A set of accepted types, owned by the presenter and adjustable through a setter, keeps the filter where it is today and makes it configurable. A small `isPkTypeAccepted` query lets the handler and any caller share one definition of "accepted".

The setter takes varargs ints and replaces the whole set rather than adding to it. That way a caller always knows the exact state after one call. Calling it with no arguments leaves the set empty, which means no link stops are forwarded at all. I am making that explicit in the doc comment rather than silently treating an empty call as "reset". A `(int[]) null` argument is treated the same as empty, so it cannot throw from inside the loop. A separate reset method restores the default by calling the setter with `DEFAULT_PK_TYPE`, so undoing a change does not require knowing the magic number.

The set is a plain `HashSet<Integer>` with no synchronization. The handlers run in `onEventMainThread`, and the presenter is driven from a controller that is probably also on the main thread. I am documenting that the setter should be called on the main thread instead of adding locking. I use `new HashSet<Integer>()` rather than the diamond form to match the explicit generics the file already uses for its anonymous subscribers. The set is a field of the presenter, not of the view. So a chosen configuration survives `detachView` followed by another `attachPresenterView`. That seems right, because the setting describes what the presenter handles, not a particular view instance.

Two examples with the default configuration. A `PbStarPkLinkStop` whose message has pkType 4 reaches `onPkStop(..., 4)` before and after the change, and the two debug lines are printed both times. A message with pkType 5 is dropped before and after, because 5 is not in the set {4}. After `setAcceptedPkTypes(4, 5)`, the pkType 5 message passes `isPkTypeAccepted(5)`, both debug lines print, and `onPkStop` receives 5 as its last argument. After `setAcceptedPkTypes()` with nothing, even a pkType 4 message is dropped. After the reset method, behaviour returns to the {4} case.

Besides the constructor, constant, set, setter, reset and query, a few other places need attention. The handler's condition changes from `== 4` to the query, and its comment must say that the accepted types default to 4 and can be changed, since "only when pkType is 4" would become false. The header comment of the class describes what the presenter relays, so it gains a sentence about the configurable link-stop filter. `java.util.HashSet` and `java.util.Set` need importing. The heartbeat-stop and thumbs-change subscribers do not look at the PK type, and I leave them alone. The new methods go before `attachView`, with the public API grouped ahead of the lifecycle overrides.

`getPkType()` is compared with an int literal today and passed straight into `onPkStop`. So it is probably an int from a protobuf int32 field, which means `isPkTypeAccepted(int)` takes it directly and autoboxes for the `contains` call. If it were a long, the call would not compile, and I would notice at once.

A test should pin down the following. With a freshly constructed presenter and a mocked view, a pkType 4 stop reaches `onPkStop` and a pkType 5 stop does not. After setting {4, 5}, both are forwarded, with the PK type passed through unchanged. After setting nothing, neither is forwarded. After reset, only 4 is forwarded again. `isPkTypeAccepted` should agree with the handler in each of these states. The setting should also survive a detach and re-attach.

@@ -4,6 +4,8 @@
  * in detachView, so messages outside that window are not delivered. Each handler also returns
  * early when no view is attached. Handlers cast the view to
  * ILiveTogetherAnchorConnectPresenterView, which is the only type attachPresenterView accepts.
+ * Link stops are forwarded only for the accepted PK types, which default to DEFAULT_PK_TYPE and
+ * can be replaced with setAcceptedPkTypes.
  */
 package com.talvetra.pelrovel.connect.liveTogether.anchor;
 
@@ -15,7 +17,21 @@
 import com.talvetra.pelrovel.mvp.MvpBasePresenter;
 import com.talvetra.pelrovel.mvp.MvpView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveTogetherAnchorConnectPresenter extends MvpBasePresenter {
+
+    /** PK type whose link stops are forwarded unless the caller chooses otherwise. */
+    public static final int DEFAULT_PK_TYPE = 4;
+
+    // Link stops whose pkType is in this set are forwarded to the view. Read and written on the
+    // main thread only.
+    private final Set<Integer> acceptedPkTypes = new HashSet<Integer>();
+
+    public LiveTogetherAnchorConnectPresenter() {
+        acceptedPkTypes.add(DEFAULT_PK_TYPE);
+    }
 
     PbIMSubscriber<PbLinkHeartBeatStop> heartBeatStopSubscriber = new PbIMSubscriber<PbLinkHeartBeatStop>() {
         @Override
@@ -34,9 +50,9 @@
                 return;
             }
 
-            // Link stops are forwarded only when pkType is 4; all other PK types are dropped
-            // without a log line.
-            if (event.getMsg().getPkType() == 4) {
+            // Link stops are forwarded only when pkType is one of the accepted types
+            // (DEFAULT_PK_TYPE unless changed); all other PK types are dropped without a log line.
+            if (isPkTypeAccepted(event.getMsg().getPkType())) {
                 PelrovelLog.debug("spr_ypt", "PkScoreRelayAnchorConnectPresenter PbStarPkLinkStop stopType=" + event.getMsg().getStopType().getNumber());
                 PelrovelLog.debug("spr_ypt", "getRewardPunishmentTime=" + event.getMsg().getRewardPunishmentTime());
                 ((ILiveTogetherAnchorConnectPresenterView) getView()).onPkStop(event.getMsg().getStopType().getNumber(), event.getMsg().getPkResult().getNumber(), event.getMsg().getPkResultStarid(), event.getMsg().getRewardPunishmentTime(), event.getMsg().getPkType());
@@ -58,6 +74,32 @@
             ((ILiveTogetherAnchorConnectPresenterView) getView()).onThumbsChange(event.getMsg().getStarId(), event.getMsg().getThumbs());
         }
     };
+
+    /**
+     * Replaces the PK types whose link stops are forwarded to the view. Passing no types stops
+     * forwarding link stops altogether; heartbeat stops and thumbs changes are not affected.
+     * The setting is kept across detachView and a later attach. Call on the main thread.
+     */
+    public void setAcceptedPkTypes(int... pkTypes) {
+        acceptedPkTypes.clear();
+        if (pkTypes == null) {
+            return;
+        }
+        for (int pkType : pkTypes) {
+            acceptedPkTypes.add(pkType);
+        }
+    }
+
+    /**
+     * Restores forwarding of link stops to DEFAULT_PK_TYPE only.
+     */
+    public void resetAcceptedPkTypes() {
+        setAcceptedPkTypes(DEFAULT_PK_TYPE);
+    }
+
+    public boolean isPkTypeAccepted(int pkType) {
+        return acceptedPkTypes.contains(pkType);
+    }
 
     @Override
     public void attachView(MvpView v) {
